A log record can be turned into a JSON string, but the string cannot be turned back into a record. That means records written out for a later upload, or passed along as text, cannot be rebuilt as beans. Callers that want to combine several records also get only a finished string, not an object they can nest.

Wanted:
- Rebuild a record from its JSON, either as text or as an object, so that serialising it again gives the same JSON.
- Get the record as a JSON object.
- A named unset marker that callers can compare against.
- Today's string output stays exactly as it is.

Today the bean has one job in one direction. Every field except `clientType`, which the constructor sets, is filled through a setter, and `toString` builds a fresh `JSONObject`, fills it and returns its text. `HandleLog` uses it this way: it sets the device details and the ip, then takes `logInfo.toString()` as the upload payload. Nothing turns such a string back into a `LogInfoBean`. A record saved as text, for example to be retried later, can only be sent on as an opaque string. Nobody can read its fields, change them or rebuild the bean. The JSON is also not available as an object, so combining several records means parsing the text again.

The reverse direction is not obvious, because the serialiser does not map every field directly.
- `network` and `videoMode` are left out while they hold the -9999 marker.
- `action` is written even when it holds -9999.
- `showVideo` defaults to 0 and is always written.
- String fields that are null disappear, because the JSON library removes a key when it is given a null value.
- `clientType` starts as "android" from the constructor, so a fresh bean always carries it unless someone set it to null.

A reader has to mirror each of these rules. Otherwise reading a record and writing it again would not give the same JSON back.

First, I make the marker a public constant, `UNSET_VALUE`, with the value -9999. The literal currently appears in three field initialisers and in two guards in `toString`. A reader needs it as a third source of the same value, so a shared name stops the places from drifting apart. Making it public also lets callers test `getNetwork() == LogInfoBean.UNSET_VALUE` without copying the number. The value stays -9999, so nothing in the output changes.

Second, I split the building from the text. A new public `toJSONObject()` holds what `toString` does today, minus the final conversion, and `toString` becomes `toJSONObject().toString()`.
- The keys, their order and the guards are the same lines as before.
- The catch still prints the stack trace and keeps whatever keys were added before a failing put.
- Callers get the same string, so `HandleLog` and anything that uploads `infoString` are unaffected.
- The comment about a fresh object on each call moves with the code and says "result" instead of "string".

Third, the reading side is two static methods: `fromJson(JSONObject)` and `fromJson(String)`.

The object version starts from a new bean and sets every field through its setter. String fields use `optString(key, null)`, so a missing key gives null, which is exactly what produced the missing key. The int fields use `optInt` with the default each field has:
- `network`, `videoMode` and `action` fall back to `UNSET_VALUE`;
- `showVideo` falls back to 0.

Going through the setters keeps the bean's rule that fields are only filled that way. It also means any future logic in a setter applies to parsed records too.

One choice needs care: `clientType`. The constructor puts "android" there, and it would be tempting to keep that when the key is missing. But in output from this class, the key is missing only when someone set `clientType` to null. Restoring "android" would make the round trip add a key that was not there. So the reader sets null when the key is absent, like every other string field. Any JSON this class produced with the default still contains "clientType":"android", so it reads back as "android".

I also considered a reader that pulls values out with `get` and `getInt` and fails on the first missing key. That would reject every record with an unset string field, which is most of them, since many fields are never filled. The `opt` variants with explicit defaults match the serialiser's habit of dropping keys. Another option was reflection over the fields. It would save lines, but it would not know the different defaults for `showVideo`, `clientType` and the marker fields. It would also break the plain getter-and-setter style of the class.

Error handling follows the file's own pattern.
- `fromJson(String)` returns null for a null argument, because constructing a `JSONObject` from null does not give a useful error.
- When the text is not valid JSON, it catches the `JSONException`, prints the stack trace as the serialiser does, and returns null.
- `fromJson(JSONObject)` returns null for a null object.

Returning null rather than an empty bean matters. An empty bean would serialise to "clientType":"android","action":-9999,"showVideo":0 and look like a real record. A caller retrying saved logs could then upload garbage without noticing.

Value coercion works in the reader's favour. `optString` on a number gives its decimal text, and `optInt` on a numeric string parses it, so slightly loose input still reads. A non-numeric value for an int key falls back to that key's default instead of throwing. In that case `network` would simply stay unset and be left out again on output.

Example one. A bean on which only `setNetwork(1)` was called currently serialises to {"clientType":"android","network":1,"action":-9999,"showVideo":0}. That string is unchanged after this work. Passing it to `fromJson` gives a bean with:
- `clientType` "android" and `network` 1;
- `videoMode` -9999 and `action` -9999;
- `showVideo` 0;
- every other string null.

Serialising that bean writes the same keys in the same order, because `toJSONObject` inserts in fixed order. The string is therefore identical.

Example two. The text {"ip":"10.0.0.2"} has no counterpart today. With the reader it becomes a bean with that ip, null `clientType`, the three marker fields at -9999 and `showVideo` 0. Writing it out gives {"ip":"10.0.0.2","action":-9999,"showVideo":0}. The ip survives, and the unguarded `action` reappears with its marker, as it does for any bean where action was never set. The text "not json" gives null plus a printed stack trace.

A corner case is a bean whose `network` was explicitly set to -9999. Its key is left out just as if it were never set, and reading gives -9999 back, so the round trip still holds. The marker cannot stand for a real network value either way, and that limitation already exists today.

Tests should check four things:
- round-trip equality of the string for a fresh bean, for a fully populated bean, and for one with `clientType` set to null;
- that missing `network`, `videoMode` and `action` come back as `UNSET_VALUE` and a missing `showVideo` as 0;
- that invalid text and null return null;
- that `toString` output is byte for byte what it was, so the upload format the server relies on is untouched.

The `network` and `videoMode` comments now refer to `UNSET_VALUE`, and the `network` comment also to `toJSONObject`. The `action` and `showVideo` comments talk about what `toString` writes, and that stays true through the delegation.

@@ -11,18 +11,26 @@
 import org.json.JSONObject;
 
 public class LogInfoBean {
+    /**
+     * Marker for an int field that has not been set. toJSONObject leaves network and videoMode out
+     * while they hold it, and fromJson stores it in network, videoMode and action when their keys
+     * are missing from the JSON.
+     */
+    public static final int UNSET_VALUE = -9999;
+
     private String ip = null;
     private String clientType = null;
     private String sdkVersion = null;
     /**
-     * -9999 marks network as unset, and toString leaves the key out while it holds this value.
-     */
-    private int network = -9999;
-    /**
-     * Uses the same -9999 unset marker as network, so videoMode is also left out of the JSON until
+     * UNSET_VALUE (-9999) marks network as unset, and toJSONObject leaves the key out while it
+     * holds this value.
+     */
+    private int network = UNSET_VALUE;
+    /**
+     * Uses the same UNSET_VALUE marker as network, so videoMode is also left out of the JSON until
      * a setter stores another value.
      */
-    private int videoMode = -9999;
+    private int videoMode = UNSET_VALUE;
     private String romVersion = null;
     private String memorySize = null;
     private String availMemorySize = null;
@@ -38,7 +46,7 @@
      * Starts at -9999 like network and videoMode, but toString writes action without that check,
      * so an unset record still carries "action":-9999.
      */
-    private int action = -9999;
+    private int action = UNSET_VALUE;
     private String errorCode = null;
     private String errorMessage = null;
     private String padCode = null;
@@ -257,9 +265,12 @@
         this.showVideo = showVideo;
     }
 
-    @Override
-    public String toString() {
-        // A fresh JSONObject is built on each call, so the string always shows the field values at
+    /**
+     * Builds the JSON form of this record, with the same keys and rules as toString. Useful when
+     * the record has to be nested in a larger JSON structure.
+     */
+    public JSONObject toJSONObject() {
+        // A fresh JSONObject is built on each call, so the result always shows the field values at
         // the time of the call.
         JSONObject jsonObject = new JSONObject();
         try {
@@ -270,10 +281,10 @@
             jsonObject.put("sdkVersion", sdkVersion);
             // Only the two marker-checked fields are guarded here; for example, network 1 and
             // videoMode -9999 give a JSON with "network":1 and no videoMode key.
-            if(network != -9999) {
+            if(network != UNSET_VALUE) {
                 jsonObject.put("network", network);
             }
-            if(videoMode != -9999) {
+            if(videoMode != UNSET_VALUE) {
                 jsonObject.put("videoMode", videoMode);
             }
             jsonObject.put("romVersion", romVersion);
@@ -302,6 +313,65 @@
             // failing put.
             e.printStackTrace();
         }
-        return jsonObject.toString();
+        return jsonObject;
+    }
+
+    @Override
+    public String toString() {
+        return toJSONObject().toString();
+    }
+
+    /**
+     * Rebuilds a record from the text produced by toString. Returns null when the text is null or
+     * is not valid JSON.
+     */
+    public static LogInfoBean fromJson(String json) {
+        if (json == null) {
+            return null;
+        }
+        try {
+            return fromJson(new JSONObject(json));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Rebuilds a record from the object produced by toJSONObject. Missing string keys give null,
+     * including clientType, because toJSONObject drops a key only when its value was null. Missing
+     * network, videoMode and action give UNSET_VALUE and a missing showVideo gives 0, so the
+     * rebuilt record serialises to the same JSON again.
+     */
+    public static LogInfoBean fromJson(JSONObject jsonObject) {
+        if (jsonObject == null) {
+            return null;
+        }
+        LogInfoBean bean = new LogInfoBean();
+        bean.setIp(jsonObject.optString("ip", null));
+        bean.setClientType(jsonObject.optString("clientType", null));
+        bean.setSdkVersion(jsonObject.optString("sdkVersion", null));
+        bean.setNetwork(jsonObject.optInt("network", UNSET_VALUE));
+        bean.setVideoMode(jsonObject.optInt("videoMode", UNSET_VALUE));
+        bean.setRomVersion(jsonObject.optString("romVersion", null));
+        bean.setMemorySize(jsonObject.optString("memorySize", null));
+        bean.setAvailMemorySize(jsonObject.optString("availMemorySize", null));
+        bean.setDeviceModel(jsonObject.optString("deviceModel", null));
+        bean.setResolution(jsonObject.optString("resolution", null));
+        bean.setDeviceBrand(jsonObject.optString("deviceBrand", null));
+        bean.setImei(jsonObject.optString("imei", null));
+        bean.setUuid(jsonObject.optString("uuid", null));
+        bean.setSessionId(jsonObject.optString("sessionId", null));
+        bean.setPackageName(jsonObject.optString("packageName", null));
+        bean.setAppkey(jsonObject.optString("appkey", null));
+        bean.setUniqueId(jsonObject.optString("uniqueId", null));
+        bean.setModule(jsonObject.optString("module", null));
+        bean.setAction(jsonObject.optInt("action", UNSET_VALUE));
+        bean.setErrorCode(jsonObject.optString("errorCode", null));
+        bean.setErrorMessage(jsonObject.optString("errorMessage", null));
+        bean.setPadCode(jsonObject.optString("padCode", null));
+        bean.setPlayId(jsonObject.optString("playId", null));
+        bean.setShowVideo(jsonObject.optInt("showVideo", 0));
+        return bean;
     }
 }
